The message table can only list every thread the mailbox holds. Someone looking for one patient's message in a long list has to scroll and read, because the table model offers nothing to search with. We want the message tables to be narrowable by typed text: a thread stays visible when every typed word occurs in its patient name, subject or displayed date, ignoring case, accents and the ß/ss spelling. It should also be possible to keep only threads with attachments. Row numbers must keep their present meaning, since deleting and marking as read depend on them.

The model is a thin view of a mailbox: its own description says that row count and values are read from the mailbox on each call, and that a row is looked up by model index directly there. There is no notion of a search anywhere in it. A table built on it can show all threads or none, and a user who knows only a surname has to find the line by eye.

The obvious approach is to filter inside the model: keep the search text as state, hold a list of matching positions, and let the row count and the lookups go through that list. I reject this because of what a row number means today. MessageListModel hands its row straight to the mailbox when it removes a message or marks one as read. If the model renumbered its rows under a search, those calls would act on a different thread from the one the user picked. In a program that handles patient messages that is the worst possible outcome.

Swing already has the right place for this. A row sorter keeps the mapping between visible rows and model rows, and it accepts a RowFilter that decides which model rows take part. The model stays complete and its indices keep their meaning, while only the view shrinks. So the model's contribution is to build a filter that knows which columns hold searchable text, and whoever owns the table sets it on the sorter.

I expose this as createSearchFilter, taking the typed text and a flag for attachments only. It returns a RowFilter<TableModel, Integer>. I choose TableModel rather than the concrete class as the first type argument because a sorter accepts a filter for any supertype of its model type, so the same result fits a sorter declared for this class, for either subclass or for plain TableModel. Each call gives a fresh, immutable filter, and setting it on the sorter makes the sorter filter again, so the model needs no extra notification.

Which columns count as searchable belongs with the columns themselves. The enum constants carry only their index now, so I give each a second value: true for patient, subject and date, false for file and counter. The file column holds a yes or no, and matching letters against the words true and false would only confuse people. The counter is the end marker that supplies the column count and has no value of its own. The indices stay 0 to 4 and getIndex keeps its result, so the comparisons against MessageListColumn.file.getIndex() in MessageTable and MessageListModel keep working.

For the text of a row I go through getValueAt instead of reaching into the thread. That means the search sees the same string the table is given, including the date in the short date-time form of the default locale. A user can type a date as it appears on screen. The cost is that a short number such as 14 can match a day, a year or a time, which I accept because the user sees exactly why the row matched.

The matching rule is that every word must occur somewhere in the row, in any order and in any searchable column. Treating the whole input as one phrase would make a name followed by a subject word find nothing, as the two live in different columns. I join the column values with a line break between them. Typed words are split at whitespace and so never contain one, which means a word cannot match by accident across the end of one column and the start of the next.

Spelling matters in a German interface. Both sides go through toSearchForm, which decomposes the characters, drops the combining marks and converts to upper case. Upper case rather than lower case is deliberate: Java turns ß into SS that way, so weiss and weiß meet. I pass Locale.GERMAN explicitly so that the result does not depend on the default locale, which under Turkish rules would treat the letter i differently. What this does not do is equate ue with ü: Mueller does not find Müller, whereas Muller does. Folding those pairs would also alter ordinary words like neue, so I leave it out.

Take a thread from Jörg Weiß with the subject Befund Labor and the displayed date 05.03.14 09:12. Today there is nothing to give the text weiss labor to, and the row is listed together with all others. With the filter, the row text becomes JORG WEISS, BEFUND LABOR and 05.03.14 09:12 on separate lines, and the words become WEISS and LABOR. Both occur, so the row stays. For the text weiss röntgen the second word becomes RONTGEN, which occurs nowhere, so the row is hidden.

Empty input needs a look. Splitting an empty string yields one empty word, and every string contains the empty string, so an empty or blank search field admits every row without a special branch. Clearing the field therefore brings the full list back. With the attachment flag set and no text, only the attachment test decides. That test uses containsAttachmentAtRow, whose contract is that the collection is neither null nor empty, and it runs first because it is cheaper than building the row text.

A subject may be missing. Appending a null value to a StringBuilder would write the four letters null, and a search for nu would then find every thread without a subject. So getSearchableText skips null values. I do not add handling for a missing patient: the filter asks getValueAt for the same cell the table asks for, so it is no more and no less tolerant than the display.

Live updates deserve care, as the installed listener reports single-row events. An inserted row is tested by the sorter as it arrives, so a new thread that does not match stays hidden. A changed row is different: a sorter looks at it again only when it is set to sort on updates, which is off by default. If a thread gains its first attachment while the attachment filter is active, it would otherwise stay hidden until the next sort. I say so in the method's comment, because the setting belongs to the table's sorter and the model cannot reach it.

The filter is an inner class and not a static one, as it reads rows of the model that made it. The identifier the sorter passes in is the model row, which is what getValueAt and containsAttachmentAtRow expect. A filter must therefore be used only with a table showing the same model, and the comment states that too. The search field and its wiring live outside this class; MessageTable has a date comparator, so it probably has a sorter already, but that still has to be checked when the field is added.

A test should use a mailbox with a few threads and a TableRowSorter over the model. It should pin that two words from different columns match in either order, that case, ö and ß are folded, that an unmatched word hides the row, that blank text shows everything, that a null subject is not found by nu, and that the attachment flag combines with the text. Most important, it should convert a visible row back to its model row under an active filter and check that getRow still returns the expected thread, since deletion relies on that.

@@ -2,7 +2,9 @@
  * Exposes a Mailbox's message threads as a table of four columns: patient name, subject, last date
  * and attachment flag. The row count and row values are read from the mailbox on each call, not
  * cached. While installed, a mailbox listener turns each added, changed or removed message into a
- * matching single-row table event at the event's message index.
+ * matching single-row table event at the event's message index. For searching, the model builds row
+ * filters for the table's row sorter; its own rows are never filtered, so a model row is always the
+ * thread's index in the mailbox.
  */
 package com.minetro.vitax.client.ui.germany.message;
 
@@ -12,35 +14,48 @@
 import com.minetro.vitax.client.data.MessageThread;
 
 import java.text.DateFormat;
-
+import java.text.Normalizer;
+import java.util.Locale;
+import java.util.regex.Pattern;
+
+import javax.swing.RowFilter;
 import javax.swing.table.AbstractTableModel;
+import javax.swing.table.TableModel;
 
 import org.apache.commons.collections.CollectionUtils;
 
 public class MessageTableModel extends AbstractTableModel {
 
     private static final long serialVersionUID = 3259065011946178448L;
+    private static final Pattern COMBINING_MARKS = Pattern.compile("\\p{M}+");
     private final Mailbox data;
     private boolean installed = false;
     
     //---------------------------------------------
     // columns in the table
     enum MessageListColumn {
-        patient(0),
-        subject(1),
-        date(2),
-        file(3),
-        counter(4);
+        patient(0, true),
+        subject(1, true),
+        date(2, true),
+        file(3, false),
+        counter(4, false);
     
         static int messageListColumnCount;
         static {
             messageListColumnCount = counter.ordinal();
         }
         private int index;
-        MessageListColumn(int c) { 
-            this.index = c;   
-        };  
+        private boolean searchable;
+        MessageListColumn(int c, boolean searchable) {
+            this.index = c;
+            this.searchable = searchable;
+        };
         int getIndex() { return this.index; }
+
+        /**
+         * True when the column shows text that a search looks into.
+         */
+        boolean isSearchable() { return this.searchable; }
         
         /**
          * Returns null for a column below 0 or above 4, because values() holds five entries
@@ -56,6 +71,36 @@
 
     }
     
+    //---------------------------------------------
+    // row filter for the table's row sorter
+    private final class SearchFilter extends RowFilter<TableModel, Integer> {
+
+        private final String[] words;
+        private final boolean attachmentsOnly;
+
+        SearchFilter(final String text, final boolean attachmentsOnly) {
+            // Blank text gives a single empty word, which every row contains.
+            this.words = toSearchForm(text).trim().split("\\s+");
+            this.attachmentsOnly = attachmentsOnly;
+        }
+
+        @Override
+        public boolean include(final Entry<? extends TableModel, ? extends Integer> entry) {
+            final int row = entry.getIdentifier().intValue();
+            if (attachmentsOnly && !containsAttachmentAtRow(row)) {
+                return false;
+            }
+
+            final String rowText = getSearchableText(row);
+            for (String word : words) {
+                if (!rowText.contains(word)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+    }
+
     public MessageTableModel(final Mailbox data)  {
         this.data = data;
     }
@@ -63,6 +108,20 @@
     @Override
     public int getColumnCount() {
         return MessageListColumn.counter.index;
+    }
+
+    /**
+     * Creates a filter for the row sorter of a table that shows this model. A row passes when each
+     * word of the text occurs in its patient name, subject or displayed date. Case, accents and the
+     * difference between sharp s and ss are ignored. Blank text lets every row pass.
+     *
+     * The sorter tests a changed row again only if it is set to sort on updates.
+     *
+     * @param text the words to search for, separated by whitespace
+     * @param attachmentsOnly true to let only threads with attachments pass
+     */
+    public RowFilter<TableModel, Integer> createSearchFilter(final String text, final boolean attachmentsOnly) {
+        return new SearchFilter(text, attachmentsOnly);
     }
 
     /**
@@ -125,6 +184,31 @@
     }
     
     /**
+     * Joins the values of all searchable columns of a row in search form. The line break between
+     * them keeps a word from matching across two columns.
+     */
+    private String getSearchableText(final int row) {
+        final StringBuilder text = new StringBuilder();
+        for (MessageListColumn column : MessageListColumn.values()) {
+            if (column.isSearchable()) {
+                final Object value = getValueAt(row, column.getIndex());
+                if (value != null) {
+                    text.append(value).append('\n');
+                }
+            }
+        }
+        return toSearchForm(text.toString());
+    }
+
+    /**
+     * Removes accents and converts to upper case, which also turns a sharp s into SS.
+     */
+    private static String toSearchForm(final String text) {
+        final String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        return COMBINING_MARKS.matcher(decomposed).replaceAll("").toUpperCase(Locale.GERMAN);
+    }
+
+    /**
      * True when the thread's attachment collection is neither null nor empty.
      */
     public boolean containsAttachmentAtRow(final int row) {
@@ -151,7 +235,8 @@
         }        
         // Any column other than patient, subject and file, which here means the date column,
         // formats the thread's last date in the default locale's short date-time form.
-        // MessageTable's date comparator parses this same form back.
+        // MessageTable's date comparator parses this same form back, and search filters look for
+        // the typed words in it.
         return DateFormat.getDateTimeInstance(
                 DateFormat.SHORT,
                 DateFormat.SHORT
